The fan remote screen drops things without a trace. A voice or power command for a key the remote lacks simply does nothing, and so does the automatic wind command. An extra key whose saved entry belongs to a different key appears neither as a button nor in the more list, so it cannot be reached. An invalid target speed would keep sending speed presses forever. Ignored commands should leave a log warning naming the command and any missing key, mismatched extra keys should stay reachable through the more list, and invalid speeds should be refused before anything is sent.

What these places share is that the screen meets something it cannot act on and says nothing. The voice handlers test whether a button is enabled and return if it is not. The extra-key branch compares two fids and has no answer when they differ. The speed loop trusts its argument completely. In each case the person holding the phone sees nothing useful, and neither does whoever reads the log afterwards.

The extra-key case matters most, because there a key is really lost. When the saved MoreKeysEvent holds a key, the code compares that key's fid with the fid of the key from the remote and builds a button only when they match. With no key in the saved event, the outer else is a separate path. A saved key with another fid falls between the two, and the existing comment even says that it adds neither a button nor a more-list entry.

Take a remote key with fid 45 whose saved event carries a key with fid 40. Today the debug line prints the saved key's fname, the comparison 40 == 45 is false, and the loop moves on, so key 45 is not offered by this branch at all. After the change the same input logs "Saved key 40 does not match remote key 45, offering it under more keys" and puts a KeyBean for 45 into mMoreKeys.

I considered building the button anyway, with the saved name on it. That would be wrong, since the label would describe key 40 while a press sent 45. Clearing the saved event is another option, but it touches stored data on the strength of a guess about how the mismatch arose. The more list is the gentler fallback: its entry takes its key from the remote's own list and its name from FormatModel for that key's fid, and nothing stored is altered.

The speed loop is a different sort of failure. setSpeed presses 9367 and advances the tracked speed until it equals target, and its own comment admits that the loop never ends for anything other than 1, 2 or 3. With target 4 it would go on sending key presses without returning. The three voice handlers pass 3, 2 and 1, so this is a trap for the next caller and not something today's commands run into.

I prefer to throw an IllegalArgumentException before the first press over clamping the value. Clamping 4 to 3 would send a command nobody asked for and hide the mistake, whereas "Fan speed must be 1, 2 or 3, but was 4" points straight at it. A quiet return would recreate the very silence I am trying to remove. For the valid targets the loop runs exactly as it does now.

For the commands I want one small check that both answers the question and reports a refusal. canSend takes the command name, the button and the fid, returns true for an enabled button, and otherwise logs a warning and returns false. The callers keep their early return, so whether a key is sent depends on the same isEnabled test as before. Writing the message out in every handler would work too, but the wordings would soon drift apart.

As an example, take windHigh on a remote where ivSignal is disabled. At present the handler returns on its first line and leaves nothing behind. Under the new lines it still returns without sending 9367, but the log holds "Ignoring windHigh: this remote has no key 9367". If ivSignal is enabled and the tracked speed is 1, both versions go on to setSpeed(3), which takes two presses.

Two handlers need a bit more care. shakeOff currently delegates to shakeOn, so a refusal would be reported under the wrong name; I let it make its own check and send 9362 itself, which is the same key as before. windAuto has an empty body, so there is no button to test, and it simply reports that no fan key is mapped to it. I don't want to invent a mapping to the wind type key, because nothing here shows that the key means automatic speed.

changePower ignores isOn today, since a single power key serves both directions. I keep that, and use the flag only to word the warning as "power on" or "power off". The comment that says isOn is not used has to be adjusted with it, and so do the comments on the mismatched key, the endless loop and the voice handlers.

I did think about showing a toast instead of logging. It would reach the user directly, but it needs wording that belongs in translated string resources, and I would also have to check which thread the voice callback arrives on. A warning is safe from any thread and already tells a maintainer why a command had no effect. RemoteGuideFragment and RemoteFragment create this screen through newInstance with the keys and the remote, and nothing about that call changes.

A test should pin down the mismatch first: with a saved fid of 40 and a remote key of 45, the more list contains 45 and no button is added for it. It should also check that a matching saved key still gets its button and no extra entry in the list. For commands, a disabled button must produce a warning and no key press, with shakeOff reported under its own name. Targets 0 and 4 should throw before any press is sent, while 1, 2 and 3 still end at the requested speed.

@@ -38,6 +38,11 @@
 
 public class FanFragment extends BaseRemoteFragment<FragmentFanBinding> {
 
+    /**
+     * Log tag for the warnings about fan keys and commands this screen cannot act on.
+     */
+    private static final String TAG = "FanFragment";
+
 
     /**
      * Static, so it is shared by all instances of this class; initView assigns it and loadView
@@ -162,8 +167,8 @@
                 MoreKeysEvent Moreevent = Hawk.get("morekeys" + mRemote.EditingRemoteUUID + key.fid, new MoreKeysEvent());
                 if (Moreevent.getIrKey() != null) {
                     Log.d("morekeys","keys"+Moreevent.getIrKey().fname);
-                    // A stored event whose key has a different fid adds neither a button nor a
-                    // more-list entry.
+                    // A stored event whose key has a different fid gets no button. The remote's
+                    // own key is offered in the more popup instead, so it stays reachable.
                     if (Moreevent.getIrKey().fid==key.fid){
 
                         // The views added by the previous reload were removed above.
@@ -183,6 +188,13 @@
                         setViewLocation(button, key.fid,sharedPreferences,(((FragmentFanBinding)binding).rootview),buttonview);
                         // The lambda captures this key, so each button sends its own fid.
                         button.setOnClickListener(v -> pressKey(key.fid));
+                    } else {
+                        // The saved name belongs to another key, so the entry is named after the
+                        // remote's own fid.
+                        Log.w(TAG, "Saved key " + Moreevent.getIrKey().fid
+                                + " does not match remote key " + key.fid
+                                + ", offering it under more keys");
+                        mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
                     }
                 } else {
                     // With no key in the saved event, this key is offered only through the more
@@ -252,10 +264,15 @@
 
     /**
      * Sends speed presses one at a time until the tracked speed equals target, so it takes at most
-     * two presses. For example, from 3 to 2 it goes 3 to 1, then 1 to 2. target must be 1, 2 or 3,
-     * or the loop never ends.
+     * two presses. For example, from 3 to 2 it goes 3 to 1, then 1 to 2. The loop could never
+     * reach any other target, so such a value is refused before a key is sent.
+     *
+     * @throws IllegalArgumentException if target is not 1, 2 or 3
      */
     private void setSpeed(int target) {
+        if (target < 1 || target > 3) {
+            throw new IllegalArgumentException("Fan speed must be 1, 2 or 3, but was " + target);
+        }
         while (mWindSpeed != target) {
             pressKey(9367);
             refreshSpeed(true);
@@ -267,11 +284,23 @@
         return "setFan";
     }
 
+    /**
+     * Tells whether a command can be carried out, which is the case when the button of its key is
+     * enabled. Otherwise a warning names the command and the missing key, so that an ignored
+     * command can be explained from the log.
+     */
+    private boolean canSend(String command, View button, int fid) {
+        if (button.isEnabled()) return true;
+        Log.w(TAG, "Ignoring " + command + ": this remote has no key " + fid);
+        return false;
+    }
+
     @Override
     public void changePower(boolean isOn) {
-        // isOn is not used. A single power press is sent either way, and only when the remote has
-        // key 1.
-        if (!(((FragmentFanBinding)binding).ivPower).isEnabled()) return;
+        // isOn only words the warning. A single power press is sent either way, and only when the
+        // remote has key 1.
+        String command = isOn ? "power on" : "power off";
+        if (!canSend(command, ((FragmentFanBinding)binding).ivPower, 1)) return;
         pressKey(1);
     }
 
@@ -282,43 +311,46 @@
 
     /**
      * Voice command handlers. Each one first checks that the matching button is enabled, so no key
-     * is sent that the remote lacks.
+     * is sent that the remote lacks. The check is canSend, which logs each command it turns away.
+     * windAuto has no matching button and is only logged.
      */
     private FanCallback callback = new FanCallback() {
 
         @Override
         public void shakeOn() {
-            if (!(((FragmentFanBinding)binding).ivSwing).isEnabled()) return;
+            if (!canSend("shakeOn", ((FragmentFanBinding)binding).ivSwing, 9362)) return;
             pressKey(9362);
         }
 
         @Override
         public void shakeOff() {
             // Off sends the same swing key as on.
-            shakeOn();
+            if (!canSend("shakeOff", ((FragmentFanBinding)binding).ivSwing, 9362)) return;
+            pressKey(9362);
         }
 
         @Override
         public void windAuto() {
+            Log.w(TAG, "Ignoring windAuto: no fan key is mapped to it");
         }
 
         @Override
         public void windHigh() {
             // Each speed command sends speed presses until the tracked speed reaches the target.
-            if (!(((FragmentFanBinding)binding).ivSignal).isEnabled()) return;
+            if (!canSend("windHigh", ((FragmentFanBinding)binding).ivSignal, 9367)) return;
             // Reaching speed 3 can take up to two presses, depending on the tracked speed.
             setSpeed(3);
         }
 
         @Override
         public void windMiddle() {
-            if (!(((FragmentFanBinding)binding).ivSignal).isEnabled()) return;
+            if (!canSend("windMiddle", ((FragmentFanBinding)binding).ivSignal, 9367)) return;
             setSpeed(2);
         }
 
         @Override
         public void windLow() {
-            if (!(((FragmentFanBinding)binding).ivSignal).isEnabled()) return;
+            if (!canSend("windLow", ((FragmentFanBinding)binding).ivSignal, 9367)) return;
             setSpeed(1);
         }
 
